When the example cannot start, it fails without a useful message. On a machine without a display the Swing calls fail deep inside window creation. Any other failure while building or showing the graph ends up as a bare stack trace on the event thread, with no window and no message to the user. A bend list with an odd number of coordinates silently loses its last value.

The example should say plainly why it could not start and name the node or edge involved. It should reject malformed bend lists instead of trimming them, and it should exit with a failure status.

Today `main` posts a single `Runnable` to the event thread. That runnable calls `show(build())` with no protection at all. If anything inside throws, the exception escapes onto the event dispatch thread. The default handler prints a stack trace and no window appears. A user who started the example from a launcher rather than a terminal sees nothing happen. Even in a terminal, the trace does not say which node or edge was being built when the library objected.

There are two distinct ways this goes wrong. The first is environmental. Without a display, constructing the `JFrame` in `show` throws a headless exception. By that point the graph and the `ViewCanvas` have already been built for nothing, and the exception surfaces through the event thread instead of as a clear statement that a display is required. The second is in the data. `build` feeds literal coordinates, texts and bend arrays through `node` and `edge`, and those forward them into `Graph.createNode`, `Graph.createEdge`, `setFrame` and friends. Whatever those library calls throw carries no mention of which "Start" or "bent" element triggered it.

There is also a quiet data bug in `edge`. The bend loop runs `for (int i = 0; i + 1 < bends.length; i += 2)`, so an odd-length array drops its last coordinate without a word. Take `{190, 290, 100}` for the "bent" edge. Today it produces a single bend at (190, 290) and the 100 disappears. That is almost certainly a typo in the caller, and hiding it makes the drawn edge look wrong for no visible reason. Rejecting the array is the honest answer. With the change the same input throws an `IllegalArgumentException` whose message is `edge "bent" has 3 bend coordinates; expected x,y pairs`. The arrays `build` passes today have length 0 or 4, so they pass the check and behave exactly as before. I leave the loop condition as it is, since after the check it is equivalent anyway.

For the headless case I check `GraphicsEnvironment.isHeadless()` at the top of `main`, before anything is posted to the event thread. There I print one line to standard error and call `System.exit(1)`. A dialog is not an option there, because there is nothing to show it on. Checking first is better than catching the headless exception later: it avoids building the graph and canvas for nothing, and it gives a message that names the real cause rather than a Swing internals trace.

Inside the runnable I wrap `show(build())` in a try that catches `RuntimeException` and hands it to a small `fail` helper. The helper still prints the stack trace, so developers lose nothing. It then shows a `JOptionPane` error dialog reading "The graph example could not be started:" followed by the exception's message. It falls back to the class name when there is no message and appends the cause when there is one. After the dialog it exits with status 1. The explicit exit matters: with a null parent the option pane uses a shared hidden owner frame, so simply returning might leave the JVM alive without any window. If the failure happens late, say in `canvas.fitContent()` after the frame is already visible, the dialog still appears and the exit closes the frame too. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory keep their normal handling.

To give the dialog something useful to say, `node` and `edge` add context. `node` wraps its whole body, because `setFrame`, `setFillColor`, `setText` and `createNode` can each reject their input. Any `RuntimeException` from them is rethrown as an `IllegalStateException` naming the node text and position, for example `cannot create node "Group" at (480.0, 130.0)`, with the original as cause. `edge` wraps the bend loop, `setTargetArrow`, `setLabelText` and the `createEdge` call the same way and names the edge text. I deliberately do not wrap the new odd-length check inside that try. It is already a precise `IllegalArgumentException`, and wrapping it would only bury the useful message one level down.

I considered having `edge` pad or truncate odd arrays with a warning instead of throwing. That just moves the silent-guess problem somewhere else. Validation in `build` itself would duplicate the same knowledge in two places. Keeping the check in `edge`, where the pairs are consumed, is the natural spot. `Node2`'s string form is unknown, so the edge message uses the label text rather than the endpoints.

The visible behaviour for the shipped graph does not change: same nodes, edges, window and title. A headless run now exits with status 1 and a one-line message instead of an event-thread trace. Any failure while building or showing pops an error dialog and exits with 1. Two new imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

A test should pin down the following. `edge` with a three-element bend array throws `IllegalArgumentException` mentioning the edge text and the count 3. `edge` with four elements still adds two bends. `build()` still succeeds on the current literals. A failing realizer passed to `node` surfaces as an `IllegalStateException` whose message contains the node text and whose cause is the original exception.

@@ -2,9 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import app.graph.tree.GroupRealizer;
@@ -34,11 +36,29 @@
 public class Example {
 
     public static void main(String[] args) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("Example: no display is available; the graph example needs a graphical environment.");
+            System.exit(1);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show(build());
+                try {
+                    show(build());
+                } catch (RuntimeException ex) {
+                    fail(ex);
+                }
             }
         });
+    }
+
+    static void fail(RuntimeException ex) {
+        ex.printStackTrace();
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        if (ex.getCause() != null) {
+            message += "\nCause: " + ex.getCause();
+        }
+        JOptionPane.showMessageDialog(null, "The graph example could not be started:\n" + message, "Graph example", JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 
     static Graph build() {
@@ -57,20 +77,31 @@
     }
 
     static Node2 node(Graph g, NodeView view, double x, double y, String text, Color fill) {
-        view.setFrame(x, y, 120, 60);
-        view.setFillColor(fill);
-        view.setText(text);
-        return g.createNode(view);
+        try {
+            view.setFrame(x, y, 120, 60);
+            view.setFillColor(fill);
+            view.setText(text);
+            return g.createNode(view);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("cannot create node \"" + text + "\" at (" + x + ", " + y + ")", ex);
+        }
     }
 
     static void edge(Graph g, Node2 s, Node2 t, String text, ArrowType head, double[] bends) {
+        if (bends.length % 2 != 0) {
+            throw new IllegalArgumentException("edge \"" + text + "\" has " + bends.length + " bend coordinates; expected x,y pairs");
+        }
         EdgeView view = new EdgeView();
-        for (int i = 0; i + 1 < bends.length; i += 2) {
-            view.addBend(bends[i], bends[i + 1]);
+        try {
+            for (int i = 0; i + 1 < bends.length; i += 2) {
+                view.addBend(bends[i], bends[i + 1]);
+            }
+            view.setTargetArrow(head);
+            view.setLabelText(text);
+            g.createEdge(s, t, view);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("cannot create edge \"" + text + "\"", ex);
         }
-        view.setTargetArrow(head);
-        view.setLabelText(text);
-        g.createEdge(s, t, view);
     }
 
     static void show(Graph g) {
